The onboarding flow has a skip control, but it is only ever checked for being there or not. Nothing proves that pressing it actually leaves onboarding, lands on the public school home, and records onboarding as done. If a change made skip do nothing, or left the onboarded flag unset so onboarding came back on every start, the suite would still pass. Cover skipping from the first slide and from a later slide. In both cases the outcome must match finishing normally: the public home is shown and onboarding is remembered.

The first test in the class walks onboarding the long way. It waits for the welcome slide and notes that the skip label "বাদ দিন" is present. It taps "পরবর্তী" three times, checks that the last slide has "শুরু করুন" and no skip, and taps that button. It then waits for "Green Valley High School", asserts that the current route is "public_home", and waits until the preferences' onboarded flow reads true. The skip label only ever appears in assertNotNull and assertNull. It is never tapped.

That leaves the second way out of onboarding with no coverage. Skip most likely calls the same finish callback as the last button, but the two could drift apart. Skip could navigate without writing the flag. It could write the flag without navigating, or pop back to a route other than public_home. Either fault would pass every test now in the class. The flag matters most, because the existing comment says the next start reads it for needsOnboarding. A skip that forgets to store it would send the user back through onboarding on every launch.

I want two new cases. The first taps skip on the welcome slide. The second moves on one slide with "পরবর্তী" and skips from there. Both should land in exactly the same state as finishing normally: the school name shown, the route "public_home", and onboarded true in the store. The second case also pins something the first test only implies. The existing test reaches "শুরু করুন" after three forward taps, so a middle slide should still offer skip and should not yet show the finish label. I assert both before tapping skip.

The end-state checks are the same three lines in every case. Rather than copy them three times, I move them into one private helper next to the existing first(Flow) method, and the current test calls it after its "শুরু করুন" tap. That test's checks do not change. The same await on the school name, the route assertEquals and the wait on prefs.onboarded all still run, in the same order, with the comment about needsOnboarding moved along with them. Nothing is loosened. The helper is an instance method because it needs the run rule's activity, and it keeps the existing AppRun.await style rather than plain assertions, because the data store write is asynchronous.

I considered a parameterised test over "skip" and "finish". It would turn one readable, step-by-step test into something less plain than the rest of the class, where each test reads like a person using the app. Separate named tests keep that style. A failure also then points straight at the path that broke.

Two edge cases need care. After tapping "পরবর্তী" once, the skip label is present on both slides, so waiting for it cannot be fooled by timing. The assertNull on "শুরু করুন" holds whether or not the pager has finished moving, because on both slides the button should still say "পরবর্তী". So the check cannot flake, though it also cannot tell the first slide from the second. That is fine, since what matters is that a non-last slide lacks the finish label. All three tests build their own AppPreferences, so the flag check always reads the store the activity wrote to.

As for what each input gives: today, starting on "onboarding" and tapping "বাদ দিন" is simply never exercised, so a broken skip that leaves the welcome slide up goes unnoticed. With the new tests, that same broken skip makes the helper's await for "Green Valley High School" time out. A skip that navigates but never stores the flag gets past the route assertion, then fails waiting for first(prefs.onboarded) to be TRUE. A correct skip gives route "public_home" and onboarded true, the same as the full walk.

I also update the class Javadoc so its opening no longer speaks of onboarding as one single path. It should say onboarding is both finished and skipped. No imports change, since NavHostKt, AppPreferences, assertNull and assertEquals are all already in use.

@@ -29,7 +29,7 @@
 import start.AppRun;
 
 /**
- * Onboarding, the language switch and the public school home, run as a person would: MainActivity
+ * Onboarding (finished or skipped), the language switch and the public school home, run as a person would: MainActivity
  * against the stand-in server, behind the licence lock through the ready state a granted licence
  * gives (as the start command's route step), then taps on the screen the app draws.
  */
@@ -50,11 +50,27 @@
         AppRun.await(() -> run.find("শুরু করুন") != null);
         assertNull(run.find("বাদ দিন"));
         run.tap("শুরু করুন");
-        AppRun.await(() -> run.find("Green Valley High School") != null);
-        assertEquals("public_home", NavHostKt.shown.getCurrentRoute());
-        // Kept in the session store, which the next start reads for needsOnboarding.
-        AppPreferences prefs = new AppPreferences(run.activity);
-        AppRun.await(() -> Boolean.TRUE.equals(first(prefs.onboarded)));
+        assertOnPublicHomeAndOnboarded();
+    }
+
+    @Test
+    public void skippingOnboardingGoesToPublicHomeAndIsRemembered() {
+        run.start("onboarding");
+        AppRun.await(() -> run.find("স্বাগতম") != null);
+        run.tap("বাদ দিন");
+        assertOnPublicHomeAndOnboarded();
+    }
+
+    @Test
+    public void skippingFromALaterSlideAlsoFinishesOnboarding() {
+        run.start("onboarding");
+        AppRun.await(() -> run.find("স্বাগতম") != null);
+        run.tap("পরবর্তী");
+        // A middle slide still offers the skip, and its button only moves on.
+        AppRun.await(() -> run.find("বাদ দিন") != null);
+        assertNull(run.find("শুরু করুন"));
+        run.tap("বাদ দিন");
+        assertOnPublicHomeAndOnboarded();
     }
 
     @Test
@@ -109,6 +125,15 @@
         AppRun.await(() -> "bn".equals(first(prefs.language)));
     }
 
+    /** Onboarding is over, by either way out: the public home shows and the store says so. */
+    private void assertOnPublicHomeAndOnboarded() {
+        AppRun.await(() -> run.find("Green Valley High School") != null);
+        assertEquals("public_home", NavHostKt.shown.getCurrentRoute());
+        // Kept in the session store, which the next start reads for needsOnboarding.
+        AppPreferences prefs = new AppPreferences(run.activity);
+        AppRun.await(() -> Boolean.TRUE.equals(first(prefs.onboarded)));
+    }
+
     private static Object first(Flow flow) {
         try {
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(flow, cont));
